The splash DAO test only saves one populated bean next to a bare one. Nothing checks that two populated rows come back separately. A scalar value, the ud field or a nested area object could be read into the wrong row and the test would still pass. I want a case with two distinct populated splashes that checks each loads back exactly as it was saved.

The single existing test inserts one fully populated `SplashBean` and one `new SplashBean()`, reads both through a second `SplashDao`, and compares them. The bare row works as a control in one direction: it shows that `getBgFilePos`, `getClickArea` and `getUd` stay null when never set. It cannot show anything in the other direction, because the bare row holds nothing that could spill into the full row. With only one row carrying values, it also cannot tell a correct row mapping from one that reads scalars like the display time into the wrong bean.

I want a second test with two beans that each carry their own values and their own subset of nested objects. The first gets display time 3, a background position and a click area, and no ud. The second gets display time 7, ud "ud-b" and an ad tag area. Today nothing checks the second row's display time, and its ud is only checked to be null. It could come back as 3 and null and no assertion would fail. With the new case, `GsonUtils.toJson(second)` must equal the JSON of `all.get(1)`, so 7 and "ud-b" must survive. `all.get(0).getAdTagArea()` must also stay null, so an ad tag area cannot carry over into the first row.

Comparing through JSON is the strongest check the file already relies on, but it has a catch. The existing comment notes that null2Blank turns unset text columns into "", so a bean with null text fields would not serialise the same after loading. Rather than repeating seven setters for each bean, I'll add a small private helper that builds a bean with every null2Blank text column filled, using values derived from the id. The helper only covers those columns. ud and the nested objects are stored as they are, so leaving them unset is safe and is exactly what the new test varies. I keep the values free of URLs since the columns take any text. I'll leave the existing test as it is, so none of its checks change.

The new test keeps the same assumption as the first one: `queryAll` returns rows in insertion order. I'll say so in a comment rather than sort, because sorting by id would hide an ordering change that the first test already depends on. Robolectric probably gives each test a fresh application and so a fresh database, so the two tests should not see each other's rows. The size check of 2 would catch it if that turned out to be wrong.

Next to the JSON equality I add explicit null and not-null checks for each row's nested objects and ud. JSON alone already covers them, but the explicit checks make the failure message point at the leaking field. They also cover both directions of carry-over, which is the point of the case.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashDaoTest {
+
+    // Fills every text column that null2Blank would otherwise turn into "", so the loaded bean
+    // serialises to the same JSON as the inserted one; ud and nested objects are left unset.
+    private static SplashBean textBean(String id) {
+        SplashBean bean = new SplashBean();
+        bean.setId(id);
+        bean.setAdUrl("ad-" + id);
+        bean.setBgUrl("bg-" + id);
+        bean.setStartTime("1700000000");
+        bean.setEndTime("1800000000");
+        bean.setActionType("web");
+        bean.setActionLink("link-" + id);
+        return bean;
+    }
 
     @Test
     public void savedSplashLoadsBackWhole() {
@@ -81,4 +95,36 @@
         assertNull(empty.getBgFilePos());
         assertNull(empty.getClickArea());
     }
+
+    @Test
+    public void populatedRowsKeepTheirOwnValues() {
+        SplashBean first = textBean("a");
+        first.setDisplayTime(3);
+        first.setBgPos(new PosBean());
+        first.setClickArea(new SplashClickArea());
+        SplashBean second = textBean("b");
+        second.setDisplayTime(7);
+        second.setUd("ud-b");
+        second.setAdTagArea(new SplashAdTagArea());
+
+        SplashDao dao = new SplashDao(RuntimeEnvironment.getApplication());
+        dao.insert(first);
+        dao.insert(second);
+        List<SplashBean> all = new SplashDao(RuntimeEnvironment.getApplication()).queryAll();
+
+        // Same insertion-order assumption as above: index 0 is first, index 1 is second.
+        assertEquals(2, all.size());
+        assertEquals(GsonUtils.toJson(first), GsonUtils.toJson(all.get(0)));
+        assertEquals(GsonUtils.toJson(second), GsonUtils.toJson(all.get(1)));
+        // Each row keeps only the nested objects and ud it was saved with; nothing carries over
+        // from the neighbouring row in either direction.
+        assertNotNull(all.get(0).getBgFilePos());
+        assertNotNull(all.get(0).getClickArea());
+        assertNull(all.get(0).getAdTagArea());
+        assertNull(all.get(0).getUd());
+        assertNull(all.get(1).getBgFilePos());
+        assertNull(all.get(1).getClickArea());
+        assertNotNull(all.get(1).getAdTagArea());
+        assertEquals("ud-b", all.get(1).getUd());
+    }
 }
